The sticker category grid never shows which category is currently chosen. A tap that passes the network check is handed to the host, but the cell looks exactly like its neighbours. Nothing remembers the choice when the view is rebuilt or the state is restored. The host also has no way to read, preset or clear the choice. The tapped category should stay marked until the host clears it or removes that item from the list, and it should survive view recreation. Hosts need getSelectedCategoryName, setSelectedCategory and clearSelection to work with it.

Today a tap on a cell does three things. It sets the content description, records the adapter position in selectedPosition before the network check, and, if NetworkUtils reports a connection, passes the position, the FontItem and its getName to the listener. After that the fragment forgets the choice. bindItem sets only the layout params, the Glide icon, the title and the click handler, so no cell ever carries a selected state. Even so, there is a public method named refreshSelection, documented as redrawing the list "after the host has taken the selected item out of it, or kept it". The fragment talks about a selection but never draws or keeps one.

The hosts use this fragment as a picker. Several activities implement OnStickerClickListener, and one of them calls refreshSelection after handling a tap. A picker with no visible current choice is confusing, and the gap gets worse after rotation. onSaveInstanceState stores only the layout manager state under rPosition, so even a position-based mark would be lost.

The first design question is what identifies the selection. selectedPosition is the obvious candidate because it already exists. But positions are exactly what breaks when the host edits the list, which the refreshSelection comment says it does. Say the list is [A, B, C] and B at index 1 is selected. If the host takes B out and refreshes, index 1 now holds C, and a position-based mark would wrongly land on C. I key the selection on the item's name instead, the same value the listener already receives as categoryName. A new String field, selectedName, holds it. Bind compares each item's getName against it, so the mark follows the item wherever it moves.

I leave selectedPosition alone. Its comment says it holds the adapter position at the latest tap, including taps that end in the network toast. It feeds the listener call. Changing its meaning would change what the listener receives, which is not part of this task.

I also have to decide when a tap becomes a selection. Marking a cell whose tap only produced the network-error toast would suggest the host reacted when it did not. So the mark is set inside the connected branch, just before the listener is notified. Setting it before rather than after means a host reading getSelectedCategoryName from inside onStickerClick already sees the new value. If the host then removes that item and calls refreshSelection, the stale-selection check described below clears it. The order therefore does not cause a wrong mark either way.

For drawing, I mark the cell's container as selected and activated, and the title as selected. I do not paint a colour over the container. The cell layout is inflated from a resource, and the holder comment calls the container the element "for click events and style". Replacing its background from code would override whatever the layout defines. View states let state-list drawables and colour lists in the layout show the selection without this class knowing the design. Each bind sets the state to true or false. That matters because holders are recycled, and a recycled holder must not keep an old mark.

The public surface is small. setSelectedCategory(String) sets or clears the mark and redraws only the affected cells. It looks up the old and new indices, calls notifyItemChanged on the old one if it exists, and on the new one if it exists and differs. clearSelection delegates with null, and getSelectedCategoryName returns the field. Using notifyItemChanged instead of notifyDataSetChanged keeps a tap from rebinding every visible cell, which would restart every Glide load. getItemId returns 0 for every item, but the adapter never claims stable ids, so position-based notifications are still correct.

A private helper, indexOfName, scans stickers and returns the first index whose getName equals the given name, or -1. It returns -1 when the name or the list is null. Because stickers is a raw ArrayList, it checks instanceof FontItem before casting, so a foreign element is skipped rather than throwing. Duplicate names are possible in principle. In that case the first match gets the targeted redraw and bind marks every matching cell. Names probably work as unique category keys, since they are what the listener passes on as the category name.

One edge case is a host calling setSelectedCategory before onCreateView. At that point stickers is still null, because the list is read from the arguments inside onCreateView. A strict rule of "not found means clear" would silently discard the preset. So when stickers is null, the name is kept as given, and the first bind resolves it. Once a list exists, an unknown name clears the selection rather than leaving a mark that matches nothing.

refreshSelection gets a matching check. Before notifyDataSetChanged, if selectedName is set but indexOfName no longer finds it, the selection is dropped. This implements the "taken the selected item out" case its comment describes. Take the example [A, B, C] with B selected. After the host removes B, the list is [A, C] and indexOfName("B") is -1, so the selection becomes null and neither A nor C is marked. Under the current code no cell is ever marked, before or after. If the host keeps B, the name is still found, and the full rebind draws B's cell as selected again at whatever index it now has.

For persistence, onSaveInstanceState writes selectedName under a new key, selected_category. This write happens before the existing try block. That block dereferences recyclerView, which is null after onDestroy, and the resulting exception would otherwise skip the write. A null value is stored as well, which is harmless. onCreateView restores the value next to the rPosition restore, but only when the bundle actually contains the key. That way a preset made on a fresh instance is not overwritten by an unrelated bundle. This key is new, and rPosition is untouched, so existing saved state still restores as before. I update the onSaveInstanceState javadoc because it currently says the call "only logs" after onDestroy, which is no longer the whole story. The class header gets one sentence about the mark.

Callers keep compiling and behaving as today. newInstance, setOnStickerClickListener, refreshSelection and the listener signature do not change, and the listener still receives the same position, item and name. The only visible differences are the state flags on cells and a selection that may be cleared when a host refreshes after removing the chosen item.

A test should pin down several things. A connected tap on B marks only B's cell and reports "B" from getSelectedCategoryName. A tap without a connection changes neither the mark nor the name. Removing B followed by refreshSelection clears the selection, while keeping B or reordering moves the mark with the item. setSelectedCategory with an unknown name clears the selection, but before the view exists the name is kept. After a save and restore cycle, the same name is marked again. A recycled holder bound to an unselected item must report not selected.

@@ -4,7 +4,9 @@
  * NetworkUtils reports a connection, the fragment passes the item's position, the item and its
  * name to OnStickerClickListener. Without a connection it shows a network-error toast instead. The
  * layout manager's state is saved under rPosition and restored when the view is rebuilt, and
- * refreshSelection lets the host make every visible cell rebind.
+ * refreshSelection lets the host make every visible cell rebind. The category of the latest
+ * connected tap is remembered by name, shown through the cell's selected and activated state, and
+ * kept across view rebuilds and saved state under selected_category.
  */
 package app.sticker.ui;
 
@@ -73,6 +75,12 @@
      * RecyclerView.NO_POSITION (-1), the list lookup throws, and the inner catch drops the tap.
      */
     private int selectedPosition;
+    /**
+     * Name of the category whose cell is drawn as selected, or null when none is. It is matched
+     * against getName on every bind, so the mark follows the item when the host reorders or
+     * shrinks the list.
+     */
+    private String selectedName;
 
     /**
      * Static factory method to create instance with sticker list.
@@ -90,12 +98,15 @@
     }
 
     /**
-     * After onDestroy recyclerView is null, so this call only logs; otherwise the layout manager's
-     * state is stored under rPosition.
+     * The selected category name is always stored under selected_category. After onDestroy
+     * recyclerView is null, so the layout part only logs; otherwise the layout manager's state is
+     * stored under rPosition.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written outside the try below so it is kept even when recyclerView is already gone
+        outState.putString("selected_category", selectedName);
         // Save layout manager state for later restore
         try {
             if (recyclerView.getLayoutManager() != null) {
@@ -111,14 +122,66 @@
      */
     public void refreshSelection() {
         // notifyDataSetChanged rebinds every visible cell from stickers, so the grid draws
-        // whatever the list holds at that moment.
-        try {
+        // whatever the list holds at that moment, including which cell is marked selected.
+        try {
+            // A selection whose item has left the list is dropped, so it does not come back if
+            // an item with the same name is added later.
+            if (selectedName != null && stickers != null && indexOfName(selectedName) < 0) {
+                selectedName = null;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the category with the given name as selected. A null name, or a name no item carries
+     * once the list is known, clears the mark. Only the cells whose mark changes are redrawn.
+     */
+    public void setSelectedCategory(String name) {
+        try {
+            int previous = indexOfName(selectedName);
+            int current = indexOfName(name);
+            // Before onCreateView the list is not read yet, so the name is kept and resolved on bind
+            selectedName = (current >= 0 || stickers == null) ? name : null;
+            if (adapter != null) {
+                if (previous >= 0) {
+                    adapter.notifyItemChanged(previous);
+                }
+                if (current >= 0 && current != previous) {
+                    adapter.notifyItemChanged(current);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    public String getSelectedCategoryName() {
+        return selectedName;
+    }
+
+    /**
+     * Index of the first item whose getName equals name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null || stickers == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            Object item = stickers.get(i);
+            if (item instanceof FontItem && name.equals(((FontItem) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +221,10 @@
             // Restore scroll position if available
             if (savedInstanceState != null) {
                 savedLayoutState = savedInstanceState.getParcelable("rPosition");
+                // Only a bundle that carries the key replaces a selection set on this instance
+                if (savedInstanceState.containsKey("selected_category")) {
+                    selectedName = savedInstanceState.getString("selected_category");
+                }
             }
             if (savedLayoutState != null) {
                 // Applied after the layout manager is installed, so the saved scroll position
@@ -238,6 +305,14 @@
                 // Set sticker title
                 holder.titleView.setText(((FontItem) stickers.get(position)).getTitle());
 
+                // Mark the cell of the selected category; state-list drawables in the cell
+                // layout pick this up, and a recycled holder is reset to unselected.
+                String itemName = ((FontItem) stickers.get(position)).getName();
+                boolean selected = selectedName != null && selectedName.equals(itemName);
+                holder.container.setSelected(selected);
+                holder.container.setActivated(selected);
+                holder.titleView.setSelected(selected);
+
                 // Handle sticker click event
                 holder.container.setOnClickListener(view -> onItemClicked(holder, position, view));
             } catch (Exception e) {
@@ -263,6 +338,10 @@
                         // Get sticker item and its category name
                         FontItem stickerItem = (FontItem) stickers.get(selectedPosition);
                         String stickerName = stickerItem.getName();
+
+                        // Mark the tapped category before the host hears of it, so the host
+                        // already reads the new selection inside its callback
+                        setSelectedCategory(stickerName);
 
                         // Notify listener with sticker selection
                         if (listener != null)
